The memory preview keeps running when the player leaves the game. If a phone call, the home button or the screen lock interrupts the timed face-up groups, the remaining groups flip by unseen. The player returns to a board that accepts taps without ever having seen some of the pictures. The preview should pause together with the activity. When the player is back, and the screen is unlocked, it should replay the group that was interrupted and carry on from there. The music already waits for unlock in the same way.

The preview is a chain of six steps, from ShowImageFlip through ShowFlapImage6. Each step flips its group of six cells face up and creates a fresh Handler. It then posts a runnable 2000 ms ahead that flips the group back and calls the next step. The last step sets IMAGE_CLICKABLE and RESET_ANIM to true, and that is the point where the board opens for taps. Nothing outside the chain can reach these handlers, because each one is a local variable that goes out of scope as soon as its step returns.

onPause only stops the music and unregisters the receiver. The posted runnables keep their place in the main looper's queue and fire on schedule whether the activity is in front or not. Take a pause during the third group, while ShowFlapImage3 is showing imageTag3. The flip-back for that group runs two seconds later anyway. Groups four, five and six then play in turn, and roughly eight seconds after the pause the board is clickable. A player who comes back after thirty seconds has seen only the first two groups and part of the third, but is already being asked to find every cell holding matchID. Reset does not help here unless the player thinks of it, since it is the only way to replay the preview.

The music path already handles this situation. onResume starts the sound only when the keyguard is not restricting input, and the AppBroadcastReceiver starts it on ACTION_USER_PRESENT. The preview should follow the same rule: it stops when the activity pauses, and it resumes when the player can actually see the screen again.

To stop the chain, the pending runnables must be reachable. I plan one previewHandler field, created with the activity. An Activity is instantiated on the main thread, so this handler is bound to the UI looper just as the per-step handlers were, and the delayed runnables still run on the UI thread. Every step posts through this field instead of building its own Handler. onPause can then drop all pending steps with a single removeCallbacksAndMessages(null). The win popup keeps its own local Handler. Clearing the preview handler therefore never swallows the 500 ms popup after a win.

Cancelling alone would leave the preview dead, so the activity also has to remember where it stopped. Each step records its index in a previewStep field as it begins: 0 for ShowImageFlip up to 5 for ShowFlapImage6. The final flip-back in ShowFlapImage6 sets it back to -1 at the same moment it opens taps and reset. When a runnable fires, it flips its group back and calls the next step synchronously. previewStep therefore never passes through a stale value: it always names the group that is face up or just flipping back.

On pause, a non-negative previewStep moves into pausedPreviewStep and previewStep returns to -1. I only copy when previewStep is non-negative. Suppose the activity pauses, resumes under the lock screen, then pauses again before the unlock. The second pause finds previewStep at -1 and must not wipe the replay point saved by the first.

Resuming needs a small dispatcher from the saved index to the matching step method. The six methods are separate today, so a switch over 0 to 5 that calls ShowImageFlip through ShowFlapImage6 is the most direct route. I considered folding the six near-identical steps into one method that takes a group index. The duplication invites that. However, it would rewrite the whole chain and touch every flip call, and the feature does not need it. A later cleanup can still collapse them, and the switch will shrink to a single call then.

Before replaying, every cell goes face down: clearAnimation, then the backside drawable, the same face that reset uses. Flip3dAnimation is created with fillAfter, so a group cut off mid-flip could otherwise stay frozen at its rotated pose. The rotation thread that applyRotation starts probably swaps the face shortly after a flip begins, and it may still finish after the pause. Doing the face-down pass at resume time rather than at pause time overwrites whatever it leaves behind. Turning all cells down is safe during a preview. No cell can be matched yet because IMAGE_CLICKABLE is still false, and every group outside the current one is face down already.

The replay restarts the interrupted group from the beginning, so that group gets its full two seconds again. For the earlier example, pausedPreviewStep is 2 and the resume calls ShowFlapImage3. imageTag3 shows for two seconds, and then groups four to six follow as usual. Starting again from ShowImageFlip would also be defensible. But the player already saw the earlier groups completely, and a twelve-second replay after every glance at a notification would feel like a punishment.

The replay must also wait for the screen lock. In onResume, the preview resume joins startSound inside the keyguard check, and the receiver calls it on ACTION_USER_PRESENT next to startSound. The resume method returns at once when pausedPreviewStep is negative, and it clears the field before replaying. That makes it idempotent. If onResume already replayed, a later unlock broadcast finds nothing to do, and the first launch passes through harmlessly with -1.

Several cases stay untouched, and it is worth checking that each one really does. A pause before the start button is pressed finds previewStep at -1, so nothing is saved, and the start panel still waits for the tap. A pause after the preview has finished also finds -1, because ShowFlapImage6 has just reset it. The board, the counters, RESET_ANIM and IMAGE_CLICKABLE are left exactly as they are. Reset still requires RESET_ANIM, which only the end of the chain sets, so it cannot start a second chain beside a replay. Because onPause always runs before destruction, the queue is also emptied when the activity goes away. As a side benefit, no preview runnable outlives the activity and keeps it alive in memory.

Some comments become inaccurate and need mending. The block comment above ShowImageFlip says the Handler is created on the UI thread, which now refers to the shared field. The onResume and receiver comments describe only the music, and they should say the preview waits for unlock too.

A test should start the preview, pause the activity during a middle group, and advance the main looper well past twelve seconds. It should then assert that taps are still blocked and that the cells of the later groups have not flipped. After resuming with no keyguard, it should advance through the remaining steps and check that the interrupted group shows first and that taps open only at the end. A second case should pause while locked and confirm that the preview waits for the user-present broadcast. It should also confirm that the music behaviour checked through ImageMemoryGame.mp is unchanged.

@@ -75,6 +75,18 @@
 	 * Static, so every instance of this activity starts and stops the same player reference.
 	 */
 	public static MediaPlayer mp;
+	/**
+	 * Runs the delayed steps of the preview chain, so onPause can drop every pending step at once.
+	 */
+	private Handler previewHandler = new Handler();
+	/**
+	 * Index from 0 to 5 of the preview group now on show, or -1 while no preview is running.
+	 */
+	private int previewStep = -1;
+	/**
+	 * Group to replay from once the player is back after a pause cut the preview short, or -1.
+	 */
+	private int pausedPreviewStep = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,15 +314,16 @@
 	/**
 	 * Each step flips its group face up (0 to 90 degrees, backside to picture), waits 2000 ms,
 	 * flips it back (0 to -90, picture to backside), then calls the next step, so six steps take
-	 * about 12 s. The Handler is created on the UI thread, so the delayed runnable runs there too.
+	 * about 12 s. All steps post through previewHandler, which is created with the activity on the
+	 * UI thread, so the delayed runnables run there too and onPause can drop them.
 	 */
 	private void ShowImageFlip(){
+		previewStep = 0;
 		for (int i = 0; i < imageTag1.length; i++) {
 			applyRotation(0,90, imageVector.get(imageTag1[i]),true,R.drawable.backside,refrenceWraper.getGameHandler().imageIdVector.get(imageTag1[i]));
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		previewHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -336,11 +349,11 @@
 	 * to the next step.
 	 */
 	private void ShowFlapImage2(){
+		previewStep = 1;
 		for (int i = 0; i < imageTag2.length; i++) {
 			applyRotation(0,90, imageVector.get(imageTag2[i]),true,R.drawable.backside,refrenceWraper.getGameHandler().imageIdVector.get(imageTag2[i]));
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		previewHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -363,11 +376,11 @@
 
 	}
 	private void ShowFlapImage3(){
+		previewStep = 2;
 		for (int i = 0; i < imageTag3.length; i++) {
 			applyRotation(0,90, imageVector.get(imageTag3[i]),true,R.drawable.backside,refrenceWraper.getGameHandler().imageIdVector.get(imageTag3[i]));
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		previewHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -391,11 +404,11 @@
 	}
 
 	private void ShowFlapImage4(){
+		previewStep = 3;
 		for (int i = 0; i < imageTag4.length; i++) {
 			applyRotation(0,90, imageVector.get(imageTag4[i]),true,R.drawable.backside,refrenceWraper.getGameHandler().imageIdVector.get(imageTag4[i]));
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		previewHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -419,11 +432,11 @@
 	}
 
 	private void ShowFlapImage5(){
+		previewStep = 4;
 		for (int i = 0; i < imageTag5.length; i++) {
 			applyRotation(0,90, imageVector.get(imageTag5[i]),true,R.drawable.backside,refrenceWraper.getGameHandler().imageIdVector.get(imageTag5[i]));
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		previewHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -451,11 +464,11 @@
 	 * step.
 	 */
 	private void ShowFlapImage6(){
+		previewStep = 5;
 		for (int i = 0; i < imageTag6.length; i++) {
 			applyRotation(0,90, imageVector.get(imageTag6[i]),true,R.drawable.backside,refrenceWraper.getGameHandler().imageIdVector.get(imageTag6[i]));
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		previewHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -467,6 +480,7 @@
 						for (int i = 0; i < imageTag6.length; i++) {
 							applyRotation(0,-90, imageVector.get(imageTag6[i]),true,refrenceWraper.getGameHandler().imageIdVector.get(imageTag6[i]),R.drawable.backside);	
 						}
+						previewStep = -1;
 						IMAGE_CLICKABLE = true;
 						RESET_ANIM  = true;
 					}
@@ -579,10 +593,11 @@
 
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-		// Music starts only when the screen is not locked; otherwise the receiver starts it on
-		// ACTION_USER_PRESENT, when the user unlocks.
+		// Music and an interrupted preview resume only when the screen is not locked; otherwise
+		// the receiver resumes them on ACTION_USER_PRESENT, when the user unlocks.
 		if (!km.inKeyguardRestrictedInputMode()) {
 			startSound();
+			resumePreview();
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -595,11 +610,58 @@
 	protected void onPause() {
 		super.onPause();
 		stopSound();
+		// A preview cut short here is replayed from its current group when the player is back.
+		pausePreview();
 		// Unregisters the receiver registered in onResume, so each register has a matching
 		// unregister.
 		unregisterReceiver(appBroadcastReceiver);
 	}
 
+	private void pausePreview() {
+		previewHandler.removeCallbacksAndMessages(null);
+		// Only a running preview is saved, so a second pause keeps the group saved by the first.
+		if(previewStep >= 0){
+			pausedPreviewStep = previewStep;
+			previewStep = -1;
+		}
+	}
+
+	private void resumePreview() {
+		if(pausedPreviewStep < 0){
+			return;
+		}
+		int step = pausedPreviewStep;
+		pausedPreviewStep = -1;
+
+		// No cell is matched before the preview ends, so every cell goes face down before the
+		// interrupted group is shown again from its start.
+		for (int i = 0; i < imageVector.size(); i++) {
+			imageVector.elementAt(i).clearAnimation();
+			imageVector.elementAt(i).setBackgroundResource(R.drawable.backside);
+		}
+
+		switch (step) {
+		case 0:
+			ShowImageFlip();
+			break;
+		case 1:
+			ShowFlapImage2();
+			break;
+		case 2:
+			ShowFlapImage3();
+			break;
+		case 3:
+			ShowFlapImage4();
+			break;
+		case 4:
+			ShowFlapImage5();
+			break;
+		case 5:
+			ShowFlapImage6();
+			break;
+		}
+	}
+
 
 	//################################### Inner Class ############################################
 
@@ -607,10 +669,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fires on unlock while the activity is resumed and starts the music held back in
-			// onResume; startSound first stops any player already running.
+			// Fires on unlock while the activity is resumed and starts the music and any preview
+			// held back in onResume; startSound first stops any player already running.
 			if(intent.getAction().equalsIgnoreCase(Intent.ACTION_USER_PRESENT)){
 				startSound();
+				resumePreview();
 			}
 
 		}
